Switching the Twitter row of the connected accounts screen to its connected state fetches the cached profile picture on the main thread, so nothing else on that thread, including drawing the row, can proceed until the bitmap is ready. Show the connected row without waiting for the picture. The picture may appear a moment after the username and switch, and it must still be downloaded when the cache has none. If the screen is already closing when the cache answers, leave the picture alone and start no download. Avoid needless view lookups on this path too.

The run method changes views, so it belongs on the main thread, and ConnectedAccounts calls it directly with run() on a new TwitterProfileRunnable instead of posting it. Everything in the method therefore costs the caller time. Most of it is cheap property setting, but AppUtils.loadCachedBitmap sits near the top and hands back a finished Bitmap. Given the URL and the application context it takes, it probably reads and decodes a file, though a memory lookup is possible. Either way the connect prompt stays up and the connected container stays hidden until it returns.

The miss path already shows the right shape: ProfileImageLoader goes to THREAD_POOL_EXECUTOR and fills the view later. Only the cache read in front of it is synchronous. I want that read to use the same pool, with its result brought back to the main thread, where both setImageBitmap and the launch of ProfileImageLoader belong. An AsyncTask does exactly that handover and is already imported, so no new dependency or hand-made Handler is needed.

The tempting shortcut is to drop the cache read and always start ProfileImageLoader. I reject it because nothing here tells me that the loader looks in the cache first; a hit could turn into a download. Moving the remaining view work ahead of the cache read would not help either, since nothing is drawn until the main thread is released. Keeping the hit and miss decision as it is, and changing only where the read happens, preserves the meaning of both branches. An anonymous task suffices, as it needs just the URL, the image view and the activity; the two locals become final so that it can capture them.

Take a profile URL ending in p_normal.jpg. Both before and after, the name becomes p_bigger.jpg. With that image cached, the present lines obtain the bitmap and set it before the prompt is hidden. Under the new lines, run hides the prompt, shows the container, sets the name and the switch, and returns; the bitmap is set afterwards in onPostExecute. With the image absent, the present lines wait for a null and start ProfileImageLoader inside run, whereas the new ones start it from onPostExecute with the same view and URL. The result cannot arrive in the middle of run, because onPostExecute waits for the main thread to be free.

The delay opens one new case: the user can leave between the request and the answer. Starting a download for a screen that is finishing is wasted work, so onPostExecute returns early when activity.isFinishing() is true. A late picture should not shift the row, because the view already has explicit width and height from the activity. Two things still have to be checked elsewhere: that loadCachedBitmap is safe to call off the main thread, which is likely for a cache helper, and whether disconnecting resets the picture, since a quick disconnect could then be followed by a late bitmap. The miss path probably has that same window today.

At the end of the method, the activity icon is looked up twice from the activity, once for its colour and once for its glyph. Each lookup searches the view tree for the same object, so holding it in a local saves one search. That gain is small beside the bitmap, but it lies on the same main thread path and costs nothing in clarity. The colour is still set before the text. The header comment also needs to say that the picture arrives later, because a reader would otherwise assume it is in place when run returns.

A test should hold the pool back, call run, and assert that the container is visible while no bitmap has been set. Releasing the pool with a cached bitmap should then set it on the image view, and releasing it with null should start ProfileImageLoader once. A third case finishes the activity before the release and expects neither.

@@ -1,8 +1,8 @@
 /*
- * Switches the Twitter row of the ConnectedAccounts screen to its connected state. It loads the
- * profile image, shows the @username and turns the activity switch on. It reads
- * activity.socialData and the activity's image size, and because it changes views it has to run on
- * the main thread.
+ * Switches the Twitter row of the ConnectedAccounts screen to its connected state. It shows the
+ * @username, turns the activity switch on and requests the profile image, which is read on the
+ * thread pool and may appear after run() has returned. It reads activity.socialData and the
+ * activity's image size, and because it changes views it has to run on the main thread.
  */
 package com.application.zomato.activities;
 
@@ -30,20 +30,32 @@
     public void run() {
         // Swaps the size suffix, e.g. ".../p_normal.jpg" becomes ".../p_bigger.jpg"; a URL without
         // "_normal." is used unchanged.
-        String twitterImgUrl = activity.socialData.getTwitterImageUrl().replace("_normal.", "_bigger.");
-        Bitmap bmap = AppUtils.loadCachedBitmap(twitterImgUrl,activity.getApplicationContext());
-        ZImageView twImg = (ZImageView)activity.findViewById(R.id.twitter_image);
+        final String twitterImgUrl = activity.socialData.getTwitterImageUrl().replace("_normal.", "_bigger.");
+        final ZImageView twImg = (ZImageView)activity.findViewById(R.id.twitter_image);
         twImg.setScaleType(ImageView.ScaleType.FIT_XY);
         twImg.setLayoutParams(new LinearLayout.LayoutParams(activity.imageWidth,activity.imageHeight));
         twImg.setPadding(0, 0, 0, 0);
         twImg.setBackgroundResource(R.drawable.user_img_bg_grey);
-        if(bmap != null)
-            twImg.setImageBitmap(bmap);
-        else {
-            // On a cache miss, ProfileImageLoader gets the view and URL on the thread pool and
-            // fills the image later.
-            new ProfileImageLoader(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, twImg, twitterImgUrl);
-        }
+        // The cache is read off the main thread so that the row does not wait for the bitmap.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return AppUtils.loadCachedBitmap(twitterImgUrl,activity.getApplicationContext());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmap) {
+                if(activity.isFinishing())
+                    return;
+                if(bmap != null)
+                    twImg.setImageBitmap(bmap);
+                else {
+                    // On a cache miss, ProfileImageLoader gets the view and URL on the thread pool
+                    // and fills the image later.
+                    new ProfileImageLoader(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, twImg, twitterImgUrl);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Hides the connect prompt and shows the connected container and its separator.
         activity.findViewById(R.id.edit_twitter_connect).setVisibility(View.GONE);
         activity.findViewById(R.id.edit_twitter_container).setVisibility(View.VISIBLE);
@@ -57,7 +69,8 @@
         activity.twitterPostStatus =1;
         ZToggleButton twSwitch = (ZToggleButton)activity.findViewById(R.id.edit_twitter_activity);
         twSwitch.setChecked(true);
-        ((IconFont)activity.findViewById(R.id.edit_twitter_activity_icon)).setTextColor(activity.getResources().getColor(R.color.color_green));
-        ((IconFont)activity.findViewById(R.id.edit_twitter_activity_icon)).setText("\u00d9");
+        IconFont twIcon = (IconFont)activity.findViewById(R.id.edit_twitter_activity_icon);
+        twIcon.setTextColor(activity.getResources().getColor(R.color.color_green));
+        twIcon.setText("\u00d9");
     }
 }
